The collect screen's tests exercise pull-to-refresh in only one spot. After a server outage they pull the stores page down. The goods page's pull is never tried, so a broken goods refresh would go unnoticed. Nothing checks that a pull actually fetches fresh server data rather than redrawing the old rows. Nothing checks that a pull after removing a goods row keeps that row away.

The tests should cover pulling on both tabs. A pull should recover after the server comes back, show a store collected after the screen loaded, and leave a removed goods row removed.

The test class opens the collect screen as buyer 3 and finds its two fragments through the fragment manager. It reads rows by building each adapter view and joining the name texts. Only the last test, serverDownStopsLoadingAndStoresReloadOnPull, touches pull-to-refresh. It opens the screen while the server is down and waits for both loading dialogs to close. It then calls pullToRefresh on the stores page's store_sw and reads the grid. That test keeps the goods fragment in a local named goods inside the whileServerDown lambda, so nothing can act on the goods page once the server is back. The goods page's refresh path, commodity_sw, is only ever checked for having stopped spinning. Nobody pulls it.

So the gap is this. Pull-to-refresh is the user's way to reload either tab, and half of it has no test. The half that is tested cannot tell a real reload from a redraw of the existing adapter. It starts from an empty screen, so any data at all counts as a reload. It does not show that the request reads the server's current state.

I want the pull behaviour pinned on both tabs, and in a way that can only pass if the server is asked again. That gives three cases.

The first case is recovery after an outage, on both tabs. To reach the goods fragment after whileServerDown returns, it has to become a field, just as storesPage already is. The existing comment explains that storesPage is a field because it is assigned inside the lambda and used after it returns. The same reasoning now covers a second field, goodsPage, so the comment turns plural. Inside the lambda the local goods becomes goodsPage, and the wait on both dialogs and the spinner assertion read the field. The lambda captures this rather than an effectively final local, which Java allows.

The second case tests that a pull fetches fresh data. The first test already shows how to add a store collection straight into the server data. It calls OpinionActivityTest.stored("collects").put with user_id "3", type "store" and item_id "3". When that happens before the screen loads, the grid reads "邻家便利店;姑苏茶点;". The new test opens the screen first and waits for the grid to get its adapter, which reads "邻家便利店;". Only then does it add the entry. The grid must still hold one row, since nothing has asked the server yet. After a pull it must hold two, in the same order as the first test, and tapping the second row must start ShopHomeActivity with id "3". The only way to go from "邻家便利店;" to "邻家便利店;姑苏茶点;" is a new request. So this case separates a real reload from a redraw, which the outage case cannot do.

The third case covers the goods side. I cannot write a goods collection into the server data the same way. The store entry's shape is known from this class, but a goods entry's type and item fields are not, and guessing them would make the test rest on something unseen. A removal, though, goes through the app itself. Clicking mcc_sc on the first row drops "黄油曲奇饼干", leaving "苏式月饼;". A pull on commodity_sw must then still give "苏式月饼;". If the refresh kept a stale local copy, or the removal were only hidden in the adapter, the cookie row would come back.

The first test establishes that the second goods row is item 7. After the removal, that row is the only one left, so tapping row 0 must start CommodityDetailsActivity with id "7". That ties the surviving row to the right item, not just the right label. The existing removedGoodsLeaveUntilNoneIsLeft proves persistence by opening a fresh screen. This case proves it through the pull path, which is a different code path in the fragment.

Then there is the question of waiting. Today's code reads the grid right after pullToRefresh, so that helper probably waits long enough for the stores answer in that one case. I do not want the new reads to depend on how much pullToRefresh waits internally. removedGoodsLeaveUntilNoneIsLeft already uses the pattern of waiting for the spinner to stop and then checking the dialog. I follow the same shape with a small instance helper, pullAndSettle. It calls pullToRefresh on the given SwipeRefreshLayout and then waits until isRefreshing is false.

I make it an instance method, not a static one, because I am not sure whether pullToRefresh and waitFor are static on AppTestBase. An instance method can call either kind. The argument is passed as findViewById(...) with the target type inferred, exactly as the current call does. That compiles whether pullToRefresh takes a SwipeRefreshLayout or a plain View.

Routing the existing stores pull through pullAndSettle only adds a wait before the same assertion, so no check loosens. I also add a wait for the grid's adapter to be non-null before reading it. The first test notes that the stores grid only gets an adapter once its answer arrives. After an outage there was no earlier adapter, so this guards the read rather than weakening it.

For the goods pull after the outage, the ListView has had an adapter since the screen opened. I therefore wait for getCount() == 2 before joining names, and expect "黄油曲奇饼干;苏式月饼;", the same list the first test reads. I also check that the goods page's "dialogs" dialog is not showing after the pull, mirroring the check in removedGoodsLeaveUntilNoneIsLeft. A refresh that leaves the dialog up is exactly the kind of bug that the outage half of this test already guards against.

Here is what the old and new lines give. In the outage test as it stands, the goods page ends with an empty list and a stopped spinner, and no later line looks at it. After the change, once the server is back, the goods page is pulled and must list "黄油曲奇饼干;苏式月饼;" with the dialog closed. The stores page ends with "邻家便利店;" as before.

In the new stores case, the grid reads "邻家便利店;" before the pull and "邻家便利店;姑苏茶点;" after it. Were the refresh only a redraw, it would stay at "邻家便利店;" and the count wait would time out.

There are a few edge cases. Each test here starts from the same server fixture: the first test expects two goods while removedGoodsLeaveUntilNoneIsLeft deletes both. So adding a store collection in one test does not leak into another. The assertion that the grid still holds one row before the pull is deliberately synchronous, because no request has been made in between. I rename the outage test so its name describes both tabs, since it now checks both, and update its javadoc to match. The class header comment currently says a later pull reloads the stores. I rewrite it to cover either tab and to mention the two new pull cases, so no comment is left describing less than the class checks.

No new imports are needed. SwipeRefreshLayout, GridView, ListView, Intent, JSONObject, ReflectionHelpers and ProgressDialog are all imported already. shadowOf and tapRow are used the same way as in the first test.

@@ -4,8 +4,9 @@
  * The tests check the two icon-bearing tab titles and the listed names, and that tapping a row
  * starts the detail or shop screen with the right id. They also check that deleting a store or
  * goods collection removes both the row and the server record, and that the cart button adds a
- * cart entry. Finally, a down server must stop both loading indicators with an error toast, and a
- * later pull reloads the stores.
+ * cart entry. A down server must stop both loading indicators with an error toast, and a later pull
+ * reloads either tab. Pulling the stores down also shows a store collected after the screen loaded,
+ * and pulling the goods down after a removal does not bring the removed row back.
  */
 package activity;
 
@@ -41,10 +42,11 @@
 public class MyCollectActivityTest extends AppTestBase {
 
     /**
-     * A field rather than a local, because it is assigned inside the lambda passed to
+     * Fields rather than locals, because they are assigned inside the lambda passed to
      * whileServerDown and used after that call returns.
      */
     private MyStroreFragment storesPage;
+    private MyCommoditysFragment goodsPage;
 
     /**
      * Logs in before building the screen, so its requests run as buyer 3, whom the server checks
@@ -75,6 +77,15 @@
             s.append(((TextView) adapter.getView(i, null, parent).findViewById(nameId)).getText()).append(';');
         }
         return s.toString();
+    }
+
+    /**
+     * Pulls a page down and waits until its spinner has stopped, so the rows read next come from
+     * the finished reload rather than from a request still under way.
+     */
+    private void pullAndSettle(SwipeRefreshLayout spinner) {
+        pullToRefresh(spinner);
+        waitFor(() -> !spinner.isRefreshing());
     }
 
     @Test
@@ -154,24 +165,75 @@
         assertFalse(ReflectionHelpers.<ProgressDialog>getField(none, "dialogs").isShowing());
     }
 
-    /** The server down: both tabs toast and stop loading; once it is back, pulling the stores down loads them. */
-    @Test
-    public void serverDownStopsLoadingAndStoresReloadOnPull() throws Exception {
+    /** Pulling the stores tab down asks the server again and shows a store collected meanwhile. */
+    @Test
+    public void pulledStoresShowCollectionsAddedMeanwhile() throws Exception {
+        MyCollectActivity collect = open();
+        MyStroreFragment stores = page(collect, MyStroreFragment.class);
+        GridView grid = stores.getView().findViewById(R.id.my_store_list);
+        waitFor(() -> grid.getAdapter() != null);
+        assertEquals("邻家便利店;", names(grid.getAdapter(), grid, R.id.tv_name_collectStore));
+
+        // Collected behind the screen's back: nothing has asked the server yet, so the grid still
+        // holds its first answer.
+        OpinionActivityTest.stored("collects").put(new JSONObject().put("user_id", "3").put("type", "store").put("item_id", "3"));
+        assertEquals(1, grid.getAdapter().getCount());
+
+        pullAndSettle(stores.getView().findViewById(R.id.store_sw));
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        assertEquals("邻家便利店;姑苏茶点;", names(grid.getAdapter(), grid, R.id.tv_name_collectStore));
+        tapRow(grid, 1);
+        Intent shop = shadowOf(collect).getNextStartedActivity();
+        assertEquals(ShopHomeActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("3", shop.getStringExtra("id"));
+    }
+
+    /** Pulling the goods tab down after a removal reloads from the server without the removed row. */
+    @Test
+    public void pulledGoodsKeepARemoval() {
+        MyCollectActivity collect = open();
+        MyCommoditysFragment page = page(collect, MyCommoditysFragment.class);
+        ListView goods = page.getView().findViewById(R.id.commoditys_list);
+        waitFor(() -> goods.getAdapter().getCount() == 2);
+        goods.getAdapter().getView(0, null, goods).findViewById(R.id.mcc_sc).performClick();
+        waitFor(() -> goods.getAdapter().getCount() == 1);
+
+        pullAndSettle(page.getView().findViewById(R.id.commodity_sw));
+        assertEquals("苏式月饼;", names(goods.getAdapter(), goods, R.id.mcc_name));
+        assertFalse(ReflectionHelpers.<ProgressDialog>getField(page, "dialogs").isShowing());
+        // The row left over is item 7, the second row before the removal.
+        tapRow(goods, 0);
+        Intent detail = shadowOf(collect).getNextStartedActivity();
+        assertEquals(CommodityDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("7", detail.getStringExtra("id"));
+    }
+
+    /** The server down: both tabs toast and stop loading; once it is back, pulling either tab down loads it. */
+    @Test
+    public void serverDownStopsLoadingAndBothTabsReloadOnPull() throws Exception {
         // Inside this block requests fail; both loading dialogs must still close even though no
         // data arrives.
         whileServerDown(() -> {
             MyCollectActivity collect = open();
-            MyCommoditysFragment goods = page(collect, MyCommoditysFragment.class);
+            goodsPage = page(collect, MyCommoditysFragment.class);
             storesPage = page(collect, MyStroreFragment.class);
-            waitFor(() -> !ReflectionHelpers.<ProgressDialog>getField(goods, "dialogs").isShowing()
+            waitFor(() -> !ReflectionHelpers.<ProgressDialog>getField(goodsPage, "dialogs").isShowing()
                     && !ReflectionHelpers.<ProgressDialog>getField(storesPage, "dialogs").isShowing());
-            assertFalse(((SwipeRefreshLayout) goods.getView().findViewById(R.id.commodity_sw)).isRefreshing());
+            assertFalse(((SwipeRefreshLayout) goodsPage.getView().findViewById(R.id.commodity_sw)).isRefreshing());
             assertEquals(collect.getString(R.string.http_error), ShadowToast.getTextOfLatestToast());
         });
         // With the server back, pulling the stores page down requests again. The grid then holds
         // only the first store, because this test adds no second one.
-        pullToRefresh(storesPage.getView().findViewById(R.id.store_sw));
+        pullAndSettle(storesPage.getView().findViewById(R.id.store_sw));
         GridView grid = storesPage.getView().findViewById(R.id.my_store_list);
+        waitFor(() -> grid.getAdapter() != null);
         assertEquals("邻家便利店;", names(grid.getAdapter(), grid, R.id.tv_name_collectStore));
+
+        // The goods page recovers the same way: a pull fills the empty list and closes its dialog.
+        pullAndSettle(goodsPage.getView().findViewById(R.id.commodity_sw));
+        ListView list = goodsPage.getView().findViewById(R.id.commoditys_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("黄油曲奇饼干;苏式月饼;", names(list.getAdapter(), list, R.id.mcc_name));
+        assertFalse(ReflectionHelpers.<ProgressDialog>getField(goodsPage, "dialogs").isShowing());
     }
 }
